A draw record holds the five result arrays, but it offers no way to ask whether a given ticket number came up. Anyone who wants to check a number has to loop over each array and handle the unset ones. There is also no single place that gives every drawn number at once. I want the draw itself to answer three questions. Which result array, if any, holds a number the user typed? Was it drawn at all? What are all the numbers of the draw in one list? A draw that failed to parse should simply match nothing.

The class is a plain holder for one draw. It keeps a `DrawDate`, a `Name` and five string arrays named `_1`, `_2`, `_3`, `_P` and `C`. Each array has its own getter and setter, and the comment above the fields says each array stays null if parsing fails. That is all a caller gets. The two fragments that use the class only ever pull the arrays out one by one, null-check each, and pass them on for display.

What is missing is the obvious question a results screen or a ticket checker asks of a draw: is this number in it, and under which array? Today the answer has to be put together outside the class. The caller calls five getters, checks each for null, and compares every element. Any such caller probably also has to decide how to treat stray whitespace in what the user typed. That logic belongs with the data, because only this class knows which arrays make up a draw. It is also the one place that knows those arrays may be null.

I want to keep the existing surface untouched. Both constructors, every getter and setter and the field layout stay as they are, so both fragments compile and behave exactly as now. Everything new is additive and read-only: nothing writes to the fields, and no method is renamed.

The first piece is a way to reach an array by its key. I add `getNumbers(String key)`, which maps "_1", "_2", "_3", "_P" and "C" to the matching field and returns null for any other key. It returns the same array reference the individual getter returns, not a copy. That is consistent with the second constructor and the setters, which also keep caller arrays by reference. Returning null for unknown keys matches the way the class already signals "nothing here" with null.

To walk the arrays in a fixed order I add a private constant `KEYS` holding the five keys in the order "_1", "_2", "_3", "_P", "C". This is the order the fields are declared in. Having it in one place means the lookup and the concatenation cannot drift apart. I considered looping over the five fields directly in each method. That duplicates the list twice and makes the order implicit, so a named constant is cleaner.

The lookup itself is `findKeyOf(String number)`. It trims the input and returns null for a null or blank number. It then goes through `KEYS` and returns the first key whose array contains the trimmed number. The comparison also trims each stored element, so a stored " 1234" with a leading space still matches a typed "1234". I deliberately do nothing beyond trimming. I do not pad short numbers or strip other characters, because nothing in this class tells me what format the numbers must have. Guessing at padding could produce false matches.

On top of that sits `isDrawn(String number)`, which is simply `findKeyOf(number) != null`. Most callers only want a yes or no. Giving them a boolean avoids spreading null comparisons around, while `findKeyOf` remains for callers that want to show which array matched.

The third piece is `getAllNumbers()`. It builds a new array by concatenating every set array in `KEYS` order. Each array keeps its own element order, and unset arrays are skipped. It returns a fresh array rather than anything shared, so a caller can sort or filter it without disturbing the record. It uses `ArrayList`, which the file already imports, so no new import is needed. Elements are copied as they are, so a null element placed there through a setter comes through as null. It is not dropped, because the method promises every number rather than every valid one.

Null handling matters because of the constructor's contract. When the body is not JSON, lacks "S", or lacks any of the keys, all five arrays are left null. A draw in that state must not throw from the new methods. It should just match nothing: `findKeyOf` returns null, `isDrawn` returns false and `getAllNumbers` returns a zero-length array. A draw built through the second constructor or through setters with only some arrays set behaves the same way per array. The null ones are skipped and the rest are searched. A private helper `contains(String[], String)` handles a null array and null elements, so the loop in `findKeyOf` stays short.

Duplicates across arrays are possible in principle, since nothing in the class prevents the same string appearing under two keys. Because the walk follows `KEYS` and stops at the first hit, the answer is deterministic: the earliest key in "_1", "_2", "_3", "_P", "C" order wins. I state this in the method comment, so nobody is surprised that a number listed under both "_P" and "C" reports "_P".

For a concrete case, take a record whose `_1` is ["1234"], `_P` is ["5678", "9012"] and `C` is ["3456"], with `_2` and `_3` empty. Today the only way to learn anything about "5678" is for the caller to fetch and scan the arrays itself. With the new methods, `findKeyOf("5678")` gives "_P" and `findKeyOf(" 1234 ")` gives "_1". `isDrawn("0000")` gives false, and `getAllNumbers()` gives ["1234", "5678", "9012", "3456"]. For a record built from a body that is not JSON at all, every array is null. `findKeyOf("1234")` gives null, `isDrawn("1234")` gives false and `getAllNumbers()` gives an empty array.

The only comment that needs attention is the class header. It describes the class as parsing plus direct assignment. I extend it with a sentence saying that a ticket number can be looked up against the parsed arrays and that the lookup reports the key of the first array holding it. The comment on the fields remains true as written, since the new methods never assign. Each new public method gets its own short comment.

A test should pin down several things. It should check the first-match order when a number appears under two keys, and that trimming applies on both sides. It should check that null and blank input give null, and that a record from an invalid body gives null, false and an empty array. It should check that `getAllNumbers` keeps key order and element order and skips unset arrays. It should also check that `getNumbers` returns the very same array as the matching getter, and null for an unknown key such as "_4".

@@ -2,7 +2,8 @@
  * Parses a JSON response body into one draw record from the object under key "S": its "DrawDate"
  * string and the five string arrays "_1", "_2", "_3", "_P" and "C". All parsing happens in the
  * string constructor. The second constructor and the setters assign fields directly, and the
- * getters return them. Name is never filled from the JSON.
+ * getters return them. Name is never filled from the JSON. A ticket number can be looked up
+ * against the parsed arrays, which reports the key of the first array that holds it.
  */
 package cash168.cash168.Models;
 
@@ -23,6 +24,11 @@
      * fails.
      */
     private String[] _1, _2, _3, _P, C;
+
+    /**
+     * The array keys in the order the number lookup and the combined list walk them.
+     */
+    private static final String[] KEYS = {"_1", "_2", "_3", "_P", "C"};
 
     public Singapore(String mResponseBody) {
         this.mResponseBody = mResponseBody;
@@ -90,6 +96,25 @@
         this.C = C;
     }
 
+    /**
+     * Returns the array stored under one of the JSON keys "_1", "_2", "_3", "_P" or "C", the same
+     * array the matching getter returns, or null for any other key or when that array is unset.
+     */
+    public String[] getNumbers(String key) {
+        if ("_1".equals(key)) {
+            return _1;
+        } else if ("_2".equals(key)) {
+            return _2;
+        } else if ("_3".equals(key)) {
+            return _3;
+        } else if ("_P".equals(key)) {
+            return _P;
+        } else if ("C".equals(key)) {
+            return C;
+        }
+        return null;
+    }
+
     public String getDrawDate() {
         return DrawDate;
     }
@@ -146,4 +171,61 @@
         this.C = C;
     }
 
+    /**
+     * Returns the key of the first array, in the order "_1", "_2", "_3", "_P", "C", that holds the
+     * given number, or null when none does. Surrounding whitespace is ignored on both sides, and
+     * unset arrays are skipped, so a draw that failed to parse matches nothing.
+     */
+    public String findKeyOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        String wanted = number.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String key : KEYS) {
+            if (contains(getNumbers(key), wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given number appears in any of the arrays.
+     */
+    public boolean isDrawn(String number) {
+        return findKeyOf(number) != null;
+    }
+
+    /**
+     * Returns every number from the set arrays in one new array, in the order "_1", "_2", "_3",
+     * "_P", "C", keeping each array's own element order. Unset arrays are skipped.
+     */
+    public String[] getAllNumbers() {
+        ArrayList<String> all = new ArrayList<String>();
+        for (String key : KEYS) {
+            String[] numbers = getNumbers(key);
+            if (numbers != null) {
+                for (String number : numbers) {
+                    all.add(number);
+                }
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
+    private static boolean contains(String[] numbers, String wanted) {
+        if (numbers == null) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (number != null && number.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
